The city picker's letter bar is only exercised with a single tap: the finger goes down on H and lifts there. A person using the bar usually drags along it, and nothing checks that the letter bubble and the list keep following the finger once it moves. A drag from one letter to another should show each letter in turn, leave the list where a direct touch on the last letter would put it, and hide the bubble when the finger lifts. The touch arithmetic for this should be shared with the existing tap case, not copied into it.

The letter-bar test opens the picker without an apply screen and waits for the 17 cities. It computes one height, `bar.getHeight() * 7.5f / 26`, and sends an ACTION_DOWN and then an ACTION_UP at that height. Its comment explains that 7.5/26 is the middle of cell 7, which is H. The test checks four things: the list scrolls until position 6 is the first visible one, `tvWord` is visible and reads "H" while the finger is down, `tvWord` is gone after the finger lifts, and the picker is not finishing.

So the only touch path covered is down-then-up at the same spot. Nothing sends an ACTION_MOVE. A letter index view usually handles the down and the move in one branch of its touch handler, but the two can easily drift apart. For example, the down branch might show the letter while the move branch only scrolls, or the move branch might never update the bubble text. The current test would pass either way. Dragging is the normal way people use the bar, so that is the gap I want to close.

The new case puts the finger down on A, moves it to H without lifting, and then lifts it. After the down, the bubble should be visible and read "A". The existing test already shows that a touch in cell 7 gives "H", so cell 0 giving "A" is probably the same mapping. After the move, the list should settle with position 6 first, the same wait the tap test uses, and the bubble should read "H". After the up, the bubble should be gone and the activity should not be finishing. I deliberately do not assert a list position for A. No line in the file says which position the A cities occupy, or whether there are any. Guessing would make the test brittle. The end state at H is the point that is already established.

Writing a second test with its own `7.5f / 26`-style constants and a pair of `MotionEvent.obtain(t, t, ..., 5, y, 0)` calls would copy the arithmetic. It would also bury the meaning of each number. Instead I add a small `letterY(bar, letter)` helper that returns `bar.getHeight() * (letter - 'A' + 0.5f) / 26`. For 'H' that is (7 + 0.5) / 26, exactly the 7.5/26 the old line used. For 'A' it is 0.5/26 of the height, the middle of the top cell. I also add a `touch(bar, downTime, action, y)` helper that dispatches `MotionEvent.obtain(downTime, downTime, action, 5, y, 0)`. That keeps the same x of 5, the same zero meta state, and the same practice of using the down time as the event time that the current calls use. Robolectric keeps the clock still unless told otherwise, so there is no reason to start advancing event times just for the move.

The bubble is checked the same way in both cases, visible and then text. A third helper, `assertLetterShown(city, letter)`, holds those two assertions so each step of the drag reads as one line. The existing tap test is rewritten to use all three helpers. Its checks do not change: the same y for H, the same wait for position 6, the same visible-and-"H" check, and the same GONE check after lifting. Its comment no longer talks about 7.5/26, because that number now lives inside `letterY`. I reword the comment to say it touches the middle of cell 7 and keep the sentence about the expected scroll and bubble.

I considered testing a drag off the ends of the bar, above 0 or below the height, because that is a classic place for index bars to throw or clamp. No line here says what the picker does there. I would be inventing the expected behaviour, so I leave it out. I also considered a cancelled city pick on the apply screen. That is a separate concern from the letter bar and would not share any of these helpers.

The ACTION_MOVE goes through `dispatchTouchEvent` on `ivWords` just like the down and up. If the view only claims the gesture on down, for example by returning true from `onTouchEvent`, the move still reaches it because the whole sequence targets the same view directly. Nothing depends on a parent routing the event. The move event uses the same down time as the ACTION_DOWN. That matches what a real gesture carries and lets a handler that tracks gestures by down time treat them as one drag.

Here is one example. The current code sends DOWN at 7.5/26 of the height, waits for first visible 6, sees "H" visible, sends UP, and sees GONE. With the helpers the tap test sends exactly the same two events at the same height and asserts the same things. The drag test sends DOWN at 0.5/26 and expects "A" visible. It sends MOVE at 7.5/26 and waits for first visible 6 with "H" visible. It sends UP at 7.5/26 and expects GONE and a picker that is still open. If the move branch scrolled but left the bubble saying "A", the new test would fail at the "H" check. The old test would still pass.

The file header lists what the tests cover, so I extend its last clause to mention dragging as well as a single touch; otherwise it would understate the coverage. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `Intent` and the JUnit asserts are all already imported, and `SelectCityActivity` is in the same package. No existing assertion is removed or loosened. The city-result test and `openCities` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives ApplyEnterActivity and SelectCityActivity under Robolectric against the test server. It
  * covers picking a city through an activity result, the form's refusals in order, and the letter
- * bar scrolling the city list.
+ * bar scrolling the city list, both on a single touch and while the finger drags from one letter
+ * to another.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -33,6 +34,20 @@
         // before touching it.
         waitFor(() -> city.itemListView.getCount() == 17);
         return city;
+    }
+
+    /** Middle of the cell for {@code letter}; the bar is split into 26 equal cells from A to Z. */
+    private static float letterY(View bar, char letter) {
+        return bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+    }
+
+    private static void touch(View bar, long downTime, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 5, y, 0));
+    }
+
+    private static void assertLetterShown(SelectCityActivity city, String letter) {
+        assertEquals(View.VISIBLE, city.tvWord.getVisibility());
+        assertEquals(letter, city.tvWord.getText().toString());
     }
 
     @Test
@@ -76,15 +91,33 @@
     public void letterBarMovesListAndShowsLetterWhileTouched() {
         SelectCityActivity city = openCities(new Intent());
         View bar = city.ivWords;
-        // 7.5/26 of the bar height is the middle of cell 7, which is H. The list is expected to
-        // scroll until position 6 is first visible and to show the letter until the finger lifts.
-        float yOfH = bar.getHeight() * 7.5f / 26;
+        // The touch lands in the middle of cell 7, which is H. The list is expected to scroll
+        // until position 6 is first visible and to show the letter until the finger lifts.
+        float yOfH = letterY(bar, 'H');
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, yOfH, 0));
+        touch(bar, t, MotionEvent.ACTION_DOWN, yOfH);
         waitFor(() -> city.itemListView.getFirstVisiblePosition() == 6);
-        assertEquals(View.VISIBLE, city.tvWord.getVisibility());
-        assertEquals("H", city.tvWord.getText().toString());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, yOfH, 0));
+        assertLetterShown(city, "H");
+        touch(bar, t, MotionEvent.ACTION_UP, yOfH);
+        assertEquals(View.GONE, city.tvWord.getVisibility());
+        assertFalse(city.isFinishing());
+    }
+
+    @Test
+    public void draggingAlongLetterBarFollowsFinger() {
+        SelectCityActivity city = openCities(new Intent());
+        View bar = city.ivWords;
+        // The finger lands on A and slides down to H without lifting. The letter shown is expected
+        // to follow the finger, and the list to end with position 6 first visible, just as a
+        // direct touch on H leaves it. Lifting the finger hides the letter again.
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, MotionEvent.ACTION_DOWN, letterY(bar, 'A'));
+        assertLetterShown(city, "A");
+        float yOfH = letterY(bar, 'H');
+        touch(bar, t, MotionEvent.ACTION_MOVE, yOfH);
+        waitFor(() -> city.itemListView.getFirstVisiblePosition() == 6);
+        assertLetterShown(city, "H");
+        touch(bar, t, MotionEvent.ACTION_UP, yOfH);
         assertEquals(View.GONE, city.tvWord.getVisibility());
         assertFalse(city.isFinishing());
     }
